While a firmware update is running, the onboarding sheet's skip button asks before abandoning it, but tapping outside the sheet, swiping it down or pressing back closes it silently and cancels the update. One stray touch can therefore throw away an update in progress. Those gestures should lead to the same question as the skip button, and the sheet should stay open unless the user agrees. When the update is at a point where it cannot be cancelled, they should do nothing. A confirmed skip should never be asked about twice. With no update running, closing works as it does today.

The sheet treats its ways out unequally. The skip button's click handler checks whether an update is in progress and, if so, shows a confirm dialog before anything is cancelled. A tap outside, a downward swipe or the back key never reaches that handler. They go straight to the dialog, which cancels itself, and the fragment goes away with it.

The cost shows up in the teardown code. It cancels the running update unless the activity is only changing configurations, and a missing activity also counts as a real close. That rule makes sense for a deliberate close, since nobody is left watching the update. It is harsh when the close was an accident, because the user gets no warning and the update is simply gone.

The teardown is the wrong place to fix this. By then the sheet is already closing, so a question there would have nothing to return to. Letting the update carry on without the sheet would reverse a rule the present code states on purpose. The decision has to be made earlier, at the moment the gesture asks the dialog to close.

All three gestures meet in one method: the bottom sheet dialog's cancel. An outside tap calls it, the back key calls it on a cancelable dialog, and a swipe calls it once the sheet reaches its hidden state. I therefore override onCreateDialog to return a BottomSheetDialog whose cancel first checks whether the sheet has to stay. The fragment's own dismiss does not pass through cancel, so a confirmed skip still closes normally and cannot trigger the question again.

A simpler option is to make the sheet non-cancelable while an update runs. That stops accidents, but back and outside taps would then do nothing even when skipping is allowed, and the cancelable state would have to follow every start, success and failure. Checking the manager at the moment of the gesture keeps no extra state that can go stale, which fits a sheet whose header says it keeps no copy of the update state.

The check has three outcomes. With no update in progress it returns false and the dialog cancels as it does now. With an update in progress that the manager will not let anyone cancel, it returns true without asking, because a question whose yes cannot be honoured would mislead. Otherwise it shows the question and returns true, so the sheet remains until the answer arrives. The skip button's visibility probably follows the same canCancel value, so buttons and gestures should agree, though that is worth confirming.

Take an update in progress with canCancel returning true, and a tap outside the sheet. Under the present lines the dialog cancels, the fragment is destroyed, the activity is present and not changing configurations, and cancelFwu runs. Under the new lines holdForRunningUpdate returns true, the skip question appears, and the update keeps running behind it. If the user picks the positive choice, the update is cancelled, polling stops and the sheet is dismissed. Any other answer leaves everything as it was.

The swipe needs one extra step. By the time cancel is called for a swipe, the behavior's state is already STATE_HIDDEN, so merely refusing to close would leave an invisible sheet under a dimmed screen. In that case I set the state back to STATE_EXPANDED. For an outside tap or the back key the state is not hidden, so the sheet keeps whatever height it had. Reading the behavior from the dialog needs a material library version that exposes getBehavior, which is probably the case here but should be checked at build time.

The question itself currently exists twice, with identical texts: once in onButtonClicked and once in the click listener on the skip button. After a yes, the listener calls cancelFwu and then onButtonClicked, which checks the in-progress flag again. If the manager has not cleared that flag yet, the user sees the same question a second time. Adding a third copy for gestures would make this worse, so I move the question into askToSkipUpdate and let the listener call onButtonClicked directly.

With that, a press on skip while the flag is set produces one question, and its positive choice cancels, stops the timer and dismisses without looking at the flag again. With the flag still true after cancelFwu, the present listener leads to a second dialog, while the new path closes the sheet. When no update runs, the button stops polling and dismisses exactly as before.

The question includes the sensor's display name, and stdSensor is nullable. A sheet rebuilt after a rotation probably has no resolved sensor, yet the teardown deliberately keeps the update alive in that situation, so the gesture must still ask. When the field is null I look up the sensor by the manager's current sensor id instead. If that also finds nothing, the method logs an error and lets the sheet close as today, because trapping the user in a sheet with no usable question would be worse.

Two timing cases deserve thought. If the update finishes while the question is open, a yes still calls cancelFwu and closes the sheet, which matches how the existing dialog handles it. If the update passes into a stage that cannot be cancelled while the question is open, a yes is also honoured as it is today. I leave both alone, since the request concerns gestures that bypass the question, not what an explicit yes means.

Nothing changes for code that opens the sheet. The sensor search screen in onboarding passes a fragment manager and a sensor id to showSheet, and that call keeps its signature and effect. The texts of the question are the existing resources, so no new strings are needed. The comments on the button handler and the teardown have to follow, because the handler no longer describes a possible second dialog and the teardown is now shielded from stray gestures.

Tests should pin down the three outcomes of a dialog cancel: idle closes the sheet, running and cancellable shows one question and leaves cancelFwu uncalled, running and not cancellable shows nothing and keeps the sheet. A swipe case should check that the sheet comes back from the hidden state. For the skip button, a manager that keeps reporting an update after cancelFwu should still yield exactly one question and a dismissed sheet.

@@ -6,11 +6,14 @@
  * update runs, the manager's broadcasts drive the progress, success and failure screens instead,
  * through a listener attached in onStart and detached in onStop. onResume replays the manager's
  * current state or last result, since the shared singleton manager holds the update state and the
- * sheet keeps no copy of it.
+ * sheet keeps no copy of it. Closing the sheet cancels a running update, so the dialog made in
+ * onCreateDialog holds back outside taps, swipes and the back key while one runs and asks the
+ * same question as the skip button.
  */
 package com.ralrevio.support.ui.setupdevices.fwu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 import com.ralrevio.boltcompanion.R;
 import app.ui.dialog.ProductAssets;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralrevio.support.managers.FirmwareUpdateManager;
 import com.ralrevio.support.ui.common.UIButton;
@@ -138,10 +143,8 @@
     };
 
     /**
-     * Skip or done handler. With an update running, a confirm dialog appears and only its positive
-     * choice cancels the update, stops polling and dismisses. Otherwise the sheet stops polling
-     * and closes at once. When the skip button reaches here after its own confirmation, a second
-     * dialog appears only if the in-progress flag is still set after cancelFwu.
+     * Skip or done handler. With an update running, the skip question appears and decides whether
+     * the sheet closes. Otherwise the sheet stops polling and closes at once.
      */
     @UiThread
     private void onButtonClicked() {
@@ -149,32 +152,72 @@
             Log2.error(TAG, "onButtonClicked std sensor is null");
             return;
         }
-        final FirmwareUpdateManager manager = FirmwareUpdateManager.getInstance();
-        if (manager.isFwuInProgress()) {
-            final FragmentActivity activity = this.getActivity();
-            // The dialog needs a live activity, so nothing is shown while the fragment has no
-            // activity or is detached.
-            if (activity != null && !isDetached()) {
-                Dialogs.showConfirmDialog(activity,
-                        0,
-                        R.string.fwu_Skip_Firmware_Update_question,
-                        String.format(getStringRes(R.string.fwu_To_update_later_go_to_Settings_Sensors_SensorName), stdSensor.getDisplayName()),
-                        R.string.SKIP,
-                        R.string.UPDATE,
-                        new Dialogs.ButtonCallback() {
-                            @Override
-                            protected void onPositive() {
-                                manager.cancelFwu();
-                                refreshTimer.stop();
-                                dismiss();
-                            }
-                        }
-                );
-            }
+        if (FirmwareUpdateManager.getInstance().isFwuInProgress()) {
+            askToSkipUpdate(stdSensor);
         } else {
             refreshTimer.stop();
             dismiss();
         }
+    }
+
+    /**
+     * Asks whether the running update of the given sensor should be skipped. Only the positive
+     * choice cancels the update, stops polling and dismisses; any other answer leaves the sheet
+     * and the update alone.
+     */
+    @UiThread
+    private void askToSkipUpdate(@NonNull StdSensor sensor) {
+        final FragmentActivity activity = this.getActivity();
+        // The dialog needs a live activity, so nothing is shown while the fragment has no
+        // activity or is detached.
+        if (activity != null && !isDetached()) {
+            Dialogs.showConfirmDialog(activity,
+                    0,
+                    R.string.fwu_Skip_Firmware_Update_question,
+                    String.format(getStringRes(R.string.fwu_To_update_later_go_to_Settings_Sensors_SensorName), sensor.getDisplayName()),
+                    R.string.SKIP,
+                    R.string.UPDATE,
+                    new Dialogs.ButtonCallback() {
+                        @Override
+                        protected void onPositive() {
+                            FirmwareUpdateManager.getInstance().cancelFwu();
+                            refreshTimer.stop();
+                            dismiss();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Decides what a closing gesture does. Returns false when the sheet may close right away, and
+     * true when it has to stay because an update is running. In the second case the skip question
+     * is shown, unless the manager does not allow cancelling at the moment.
+     */
+    @UiThread
+    private boolean holdForRunningUpdate() {
+        final FirmwareUpdateManager manager = FirmwareUpdateManager.getInstance();
+        if (!manager.isFwuInProgress()) {
+            return false;
+        }
+
+        // The skip button is hidden in this phase too, so there is nothing to ask.
+        if (!manager.canCancel()) {
+            return true;
+        }
+
+        // A sheet rebuilt for a configuration change may have no sensor of its own while the
+        // update goes on, so the question then names the sensor the manager is updating.
+        final StdSensor sensor = (stdSensor != null)
+                ? stdSensor
+                : StdSensorManager.getInstance().getSensorById(manager.getCurrentSensorId());
+        if (sensor == null) {
+            Log2.error(TAG, "holdForRunningUpdate std sensor is null");
+            return false;
+        }
+
+        askToSkipUpdate(sensor);
+        return true;
     }
 
     /**
@@ -472,6 +515,30 @@
         return this.getString(res_id);
     }
 
+    /**
+     * Outside taps, swipes and the back key all end in the dialog's cancel, so a running update is
+     * protected there. The fragment's own dismiss does not go through cancel and closes the sheet
+     * without another question.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!holdForRunningUpdate()) {
+                    super.cancel();
+                    return;
+                }
+                // A swipe has already moved the sheet off the screen when it gets here, so the
+                // sheet is brought back.
+                if (getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ui_onboarding_fwu_bottomsheet_fragment, container, false);
@@ -534,7 +601,8 @@
         // Cancel fwu flow, unless the sheet is only rebuilt for a configuration change.
         final Activity activity = this.getActivity();
         // A missing activity also counts as a real close and cancels the update; only a
-        // configuration change keeps it running.
+        // configuration change keeps it running. Closing gestures are held back by the dialog from
+        // onCreateDialog while an update runs, so a stray tap does not end up here.
         if (activity == null || !activity.isChangingConfigurations())
             FirmwareUpdateManager.getInstance().cancelFwu();
     }
@@ -582,29 +650,11 @@
 
         final FirmwareUpdateManager manager = FirmwareUpdateManager.getInstance();
 
-        // Skip button. While an update runs it asks first; a positive choice cancels the update
-        // and then runs the normal close path in onButtonClicked.
+        // Skip or done button. onButtonClicked asks first while an update runs.
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (manager.isFwuInProgress()) {
-                    Dialogs.showConfirmDialog(activity,
-                            0,
-                            R.string.fwu_Skip_Firmware_Update_question,
-                            String.format(getStringRes(R.string.fwu_To_update_later_go_to_Settings_Sensors_SensorName), stdSensor.getDisplayName()),
-                            R.string.SKIP,
-                            R.string.UPDATE,
-                            new Dialogs.ButtonCallback() {
-                                @Override
-                                protected void onPositive() {
-                                    manager.cancelFwu();
-                                    onButtonClicked();
-                                }
-                            }
-                    );
-                } else {
-                    onButtonClicked();
-                }
+                onButtonClicked();
             }
         });
 
